The profile tests cover buying a private post, but not the two other sides of that payment gate. Nothing checks that cancelling the pay dialog leaves the post locked and unpaid. Nothing checks that a bought post opens on a later tap without asking again. A regression in either would slip through unnoticed.

Today postIsLikedAndAPrivateOneBought taps the PRIVATE row and gets the "Sample Fragment" pay dialog. It submits, opens the post, goes back, and stops once lock(profile, PRIVATE) reads View.GONE. A GONE lock only shows what the list draws after the reload. It doesn't show what happens on the next tap. If the app still showed the pay dialog for a post already bought, that test would pass, and the customer would be asked to pay twice. The cancel path has a similar gap. emptyFieldsAndTooLittleCreditAreRefused presses btnCancel on the pay dialog, but only for a customer who can't afford the post. No test cancels while the submit button is shown, so nothing shows that cancelling leaves the post unbought.

I'm extending the existing purchase test instead of adding a separate "second tap" test. The state it needs (bought, reloaded, lock GONE) is exactly where that test ends. Repeating the purchase elsewhere would only duplicate work. The cancel case needs a clean profile, so it gets its own test. The backend is reseeded before each test anyway. I reuse the same helpers the file already uses, dialog, clickRow, posts and lock, and the same expected text: open_private, then " 300 ", then open_private2.

In the cancel test, customer 0811111111 taps PRIVATE. The dialog shows the 300 price, and the test presses btnCancel. The lock must still read View.VISIBLE, not -1. The list shouldn't reload here, since no activity was left. A second tap must bring the dialog back with the same 300 text. That shows nothing was charged and the choice is offered again. I assume the cancelled fragment is dismissed and dropped by tag, so dialog() probably finds the new one. The test cancels again at the end so it leaves no dialog open.

In the purchase test, tapping PRIVATE a second time today would go unchecked. With the new lines, that tap must lead straight to next(ActivityReviewPost.class), whose tvDetail becomes PRIVATE, with no pay dialog in between.

@@ -175,6 +175,12 @@
         // wait ends only when all three posts are back and the bought one has no lock.
         idleUntil(() -> posts(profile).size() == 3 && lock(profile, PRIVATE) == View.GONE, 5000);
         assertEquals(View.GONE, lock(profile, PRIVATE));
+        // Once bought, the post opens straight away on a second tap, with no pay dialog.
+        clickRow(profile.findViewById(R.id.list), posts(profile).indexOf(PRIVATE));
+        Activity again = next(ActivityReviewPost.class);
+        idleUntil(() -> PRIVATE.equals(text(again, R.id.tvDetail)), 5000);
+        assertEquals(PRIVATE, text(again, R.id.tvDetail));
+        again.finish();
     }
 
     @Test
@@ -191,6 +197,21 @@
         tip.findViewById(R.id.btnSubmit).performClick();
         idleUntil(() -> "60.00".equals(text(profile, R.id.tvTip)), 5000);
         assertEquals("60.00", text(profile, R.id.tvTip));
+    }
+
+    @Test
+    public void cancelledPaymentKeepsThePostLocked() {
+        ActivityProfileDetail profile = mali("0811111111");
+        clickRow(profile.findViewById(R.id.list), posts(profile).indexOf(PRIVATE));
+        View pay = dialog(profile, "Sample Fragment");
+        pay.findViewById(R.id.btnCancel).performClick();
+        // Cancelling buys nothing: the lock stays and a second tap asks for the same 300 again.
+        assertEquals(View.VISIBLE, lock(profile, PRIVATE));
+        clickRow(profile.findViewById(R.id.list), posts(profile).indexOf(PRIVATE));
+        View again = dialog(profile, "Sample Fragment");
+        assertEquals(profile.getString(R.string.open_private) + " 300 " + profile.getString(R.string.open_private2),
+                ((TextView) again.findViewById(R.id.tvName)).getText().toString());
+        again.findViewById(R.id.btnCancel).performClick();
     }
 
     @Test
